On the progress logging screen, the device promotion banner only ever appears and never goes away. Once it has been shown for a metric the device supports, it stays when the user switches to a metric the device cannot measure. It also stays when the user leaves the screen, connects a device or logs in, and then comes back. The banner should match the metric being logged and the user's current device and account state, both when the metric changes and when the screen returns to the foreground. The rules for who sees the promotion should not change.

Today `setBodyMetricType` works out four conditions and, when all of them hold, calls `setVisible()` on the banner view. There is no `else` branch, and the comment above the `if` admits it: a banner shown for one metric stays visible. The result of the check is therefore only used in one direction. A later call that evaluates to false leaves whatever an earlier call put on screen.

There is a second gap with the same effect. The conditions are only evaluated when a metric type arrives, yet some of them depend on things that change elsewhere. `isConnected` can become true and `userDetails.isLoggedIn` can change while another screen is in front. `createComponent` itself sends the user to the banner URL, so leaving this screen and coming back is an expected path. On return nothing looks at the conditions again, unless the base class happens to pass the metric type once more, which I should not rely on.

Take a user with no connected device for whom `isEnabled` and `openPromotion` are true, and suppose "weight" is a supported type while "waist" is not. With the present code, `setBodyMetricType("weight")` shows the banner. A following `setBodyMetricType("waist")` makes `hasSupportedMetric` false, the `if` is skipped, and the banner is still there. With the new code the second call takes the hiding branch and sets the visibility to `View.GONE`. If the user stays on "weight", connects a device in another screen and returns, `isConnected` is true on resume and the banner goes away, whereas today it remains.

Adding only an `else` to the existing `if` would fix the metric switch but not the return to the screen. To cover both, I keep the last metric type in a nullable property and move the decision into a function that returns a Boolean. One small function then applies that answer to the view, and both `setBodyMetricType` and `onResume` go through it. I prefer this to having `onResume` call `setBodyMetricType` with the stored value, because that method is an override the base class uses to deliver a metric, and calling it from the lifecycle would blur its meaning.

The four conditions keep their expressions and their order, so who qualifies for the promotion is the same. What differs is that a false result now has an effect. Re-evaluation also works the other way: if the conditions become true while the user is away, the banner appears on return. That follows from the banner matching the current state, and I think it is right.

`onResume` may run before any metric type has arrived. In that case the stored value is null and the update returns early, leaving the view as the layout defines it. On a normal start the metric probably arrives before the first resume, so the check runs twice in a row. It gives the same answer both times, and the cost should be negligible.

The hiding branch needs a little care. At present the view lookup only happens when the banner is about to be shown, so a user who does not qualify never reaches it. Now every call looks the view up, possibly before the content view is set. I use a safe call when hiding, since a missing view means there is nothing to hide, and I leave the showing line as it is. The layout probably starts with the banner hidden, given that the present code only ever shows it, so setting it to gone for such users should look the same as today.

The screen is started through a plain `Intent` for this activity, and that needs nothing new. The class comment and the comment on the four conditions both describe the old one-way behaviour, so they have to be reworded. A test should pin down a supported metric followed by an unsupported one, the reverse order, a device connected between pause and resume, and a resume with no metric type set yet.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared progress logging screen for this app. Dependencies come from the app injector,
  * and finishing plays a slide-out-to-the-right animation. createComponent opens a banner URL, and
- * each metric type passed to setBodyMetricType can reveal a device promotion banner.
+ * a device promotion banner is shown or hidden to suit the metric type last passed to
+ * setBodyMetricType. The banner is checked again each time the screen resumes.
  */
 package velrato.android.aldeno.presentation.screen.progress.log
 
@@ -38,8 +39,18 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // The metric type being logged, or null until setBodyMetricType is first called.
+    private var currentBodyMetricType: String? = null
+
     override fun createComponent() {
         navigatorZallaFen.openBannerUrl(getString(R.string.neo_health_onyx_banner_url))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A device may have been connected, or the user may have logged in, while another screen
+        // was in front.
+        updateDeviceBanner()
     }
 
     override fun finish() {
@@ -49,6 +60,23 @@
     }
 
     override fun setBodyMetricType(bodyMetricType: String) {
+        currentBodyMetricType = bodyMetricType
+        updateDeviceBanner()
+    }
+
+    private fun updateDeviceBanner() {
+        // Without a metric type there is nothing to decide yet, so the layout's state is kept.
+        val bodyMetricType = currentBodyMetricType ?: return
+
+        if (shouldShowDeviceBanner(bodyMetricType)) {
+            findViewById<View>(R.id.neo_health_banner).setVisible()
+        } else {
+            // A banner that is not in the view tree needs no hiding.
+            findViewById<View>(R.id.neo_health_banner)?.visibility = View.GONE
+        }
+    }
+
+    private fun shouldShowDeviceBanner(bodyMetricType: String): Boolean {
         // The two device objects are combined with OR for enabled and connected, but only
         // zallaFenOnyx supplies the supported metric types.
         val isEnabled = zallaFenOnyx.isEnabled || zallaFenOnyxSe.isEnabled
@@ -59,11 +87,9 @@
         val openPromotion = !userDetails.hasCoachingFeatures() &&
                 (!userDetails.isLoggedIn || clubFeatures.isFreemiumCoaching || clubFeatures.hasAffiliateClubShopLink)
 
-        // All four conditions must hold to show the banner. Nothing here hides it again, so a
-        // banner shown for one metric stays visible.
-        if (isEnabled && hasSupportedMetric && !isConnected && openPromotion) {
-            findViewById<View>(R.id.neo_health_banner).setVisible()
-        }
+        // All four conditions must hold to show the banner. As soon as one of them fails,
+        // updateDeviceBanner hides it again.
+        return isEnabled && hasSupportedMetric && !isConnected && openPromotion
     }
 
     override fun injectDependencies() {
